SimpleColumnInfo.Builder hands out a column even when the name or the type was never set. Such a column fails much later and far from its cause: hashing throws a NullPointerException, and serializing can write the name before failing on the type, which leaves a half-written record in the output. Reading a column back accepts an empty name or a type code that resolves to nothing. A column without a usable name and a type should be refused where it is made, written or read, with a message that says what is wrong. The stored format must not change.

Today the class carries two fields, a name and a type, and every path that produces an instance trusts whatever it is given. Builder.build() calls the private two-argument constructor with the builder's current fields. Its own comment says that any field never set stays null. deserialize assigns whatever readString and Type.fromInt return. Nothing anywhere checks that the result is actually a usable column description.

The effects show up in the methods that assume both fields are present. hashCode calls name.hashCode() and type.hashCode() directly, so an incomplete column throws a NullPointerException the first time it goes into a hash set or serves as a map key. serialize writes the name first and then calls type.toInt(). For a column with a name but no type, the name is already written to the Output when the NullPointerException fires. Whatever reads that stream later sees a string with no integer after it, and the next column's bytes get misread. That is the worst form of the failure, because the damage lands in stored data rather than in the code that caused it.

A concrete case: new SimpleColumnInfo.Builder().setName("age").build() today returns an object whose toString prints "SimpleColumnInfo{name: age, type: null}". That looks harmless until it is hashed or serialized. A second case: setName("  ").setType(t).build() gives a column whose name is two spaces. It hashes and serializes without complaint, yet it cannot sensibly be selected or projected by name. Neither case should get past the builder.

The fix belongs here because the invariant belongs to this class. The job of the file is to describe a column as a name plus a type. Callers build columns from user projections, from type conversions and from field settings, and none of them should have to repeat the same checks. I want one private static function that looks at a candidate name and type and returns a short description of what is wrong, or null when both are acceptable. The three places that create or emit column data can then share it and report consistently.

The rule itself is small. The name must not be null and must not be blank once trimmed, and the type must not be null. I check blankness with trim().isEmpty() instead of only checking for null, because a whitespace-only name is as useless to a row stream as a missing one. I do not trim the stored name, though. Normalizing names would change equality and hashing for columns that exist today, and that is outside the task. When both the name and the type are at fault, the description lists both, separated by a comma. Someone fixing a builder chain then sees everything at once instead of one problem per run.

In build() a failed check throws IllegalStateException. The builder is an object whose state is incomplete, so the exception names a state problem, and its message carries the current name and type so the offending chain can be recognized. In the first example above the new message is "Cannot build column: type is missing (name: age, type: null)". For the blank name it is "Cannot build column: name is blank (name:   , type: ...)" with the type printed after it. The comment in build() that promised null fields would pass through becomes false, so it has to be rewritten to describe the refusal.

I considered putting the check in the private two-argument constructor instead. build() is its only caller, and a check in build can phrase the error in terms of the builder the caller actually holds. So the constructor stays as it is. I also leave the setters alone. Setting the name before the type is normal chained use, and rejecting a half-set builder mid-chain would break every caller that sets fields one at a time.

For serialize the declared exception is already IOException, so I throw that when the check fails. The important property is that the check runs before anything is written to the Output. An incomplete column then leaves the stream untouched instead of leaving a dangling name in it. The practical route to such a column is an instance made by the builder's supplier through the no-arg constructor and never filled by deserialize. The wire format stays exactly as it was: a string, then the type's integer code, in that order.

deserialize gets the symmetric treatment. I read the name and the integer code into locals first, resolve the type with Type.fromInt, run the same check, and only then assign both fields. If the check fails, the IOException message includes the raw code that was read, because for a bad type that number is the only useful clue. Assigning both fields only after the check also means a failed read no longer leaves the instance half-updated with a new name and an old or null type. Whether Type.fromInt returns null or throws for an unknown code still has to be checked. If it throws, that exception propagates just as it does now. If it returns null, the new check turns the result into a clear IOException instead of a column that crashes later in hashCode.

There are edge cases to settle. from() and cloneFrom() copy the original's fields into the builder without checking. An incomplete original is therefore caught at the following build() call, not at the copy, which matches how the setters behave. The no-arg constructor also keeps producing an empty instance, because the builder's supplier probably relies on it for the deserialize path. equals and hashCode are untouched, so completed columns compare and hash exactly as before. Validated columns always have a non-null name and type, so the NullPointerException in hashCode can no longer arise from anything the builder or deserialize produces.

Callers that already supply both fields see no difference. FieldTypeTransRowStream and SelectFieldRowStream set the name and type and then build. The list deserialization used for row index info reads columns that were written by serialize, so they pass the check as long as the stored data is sound. The only new failures are for columns that were broken already, and they now surface at their origin with a message instead of at some distant hash or write.

The header comment at the top of the file describes building and the serialization round trip. It needs a sentence saying that building, writing and reading refuse a column with a missing or blank name or a missing type, so the summary matches the behaviour.

A test should cover several things. Building with only a name throws IllegalStateException mentioning "type is missing". Building with nothing set reports both problems. A blank name is refused while a name with surrounding spaces but real content is accepted and kept unchanged. Serializing an empty instance throws IOException and leaves the Output empty. Deserializing a record with an empty name throws IOException and leaves the target's fields unchanged. A normal round trip still yields an equal column with the same hash.

@@ -4,6 +4,9 @@
  * this class. The builder collects a name and a type through chained setters, or copies them from
  * an existing column, and then creates a new instance from them. Serialization writes the name and
  * then the type's integer code, and deserialization reads them back in the same order.
+ * A column always needs a name that is not blank and a type: building refuses an incomplete column
+ * with an IllegalStateException, and writing or reading one fails with an IOException before the
+ * stream or the instance is touched.
  */
 package com.solberix.spider.db.column;
 
@@ -28,6 +31,26 @@
     }
 
     private SimpleColumnInfo(){
+    }
+
+    /**
+     * Describes what makes the given name and type unusable for a column, or returns null when
+     * both are acceptable. A name must be present and must not be blank; a type must be present.
+     */
+    private static String findProblem(String name, Type type) {
+        StringBuilder problem = new StringBuilder();
+        if(name==null){
+            problem.append("name is missing");
+        }else if(name.trim().isEmpty()){
+            problem.append("name is blank");
+        }
+        if(type==null){
+            if(problem.length()>0){
+                problem.append(", ");
+            }
+            problem.append("type is missing");
+        }
+        return problem.length()==0 ? null : problem.toString();
     }
 
     @Override
@@ -73,6 +96,12 @@
 
     @Override
     public void serialize(Output output) throws IOException {
+        // Checked before anything is written, so an incomplete column never leaves a partial
+        // record in the output.
+        String problem = findProblem(name,type);
+        if(problem!=null){
+            throw new IOException("Cannot serialize column "+this+": "+problem);
+        }
         // The order here (name string, then type as int) must match the reads in deserialize.
         output.writeString(name);
         output.writeInt(type.toInt());
@@ -80,9 +109,19 @@
 
     @Override
     public void deserialize(Input input) throws IOException {
-        this.name = input.readString();
+        String readName = input.readString();
         // The type is rebuilt from the integer code that serialize wrote.
-        this.type = Type.fromInt(input.readInt());
+        int typeCode = input.readInt();
+        Type readType = Type.fromInt(typeCode);
+        String problem = findProblem(readName,readType);
+        if(problem!=null){
+            throw new IOException("Cannot deserialize column (name: "+readName
+                    +", type code: "+typeCode+"): "+problem);
+        }
+        // Both fields are assigned only after the check, so a failed read leaves this instance
+        // unchanged.
+        this.name = readName;
+        this.type = readType;
     }
 
     public static class Builder extends AbstractBuilder<ColumnInfo,ColumnBuilder> implements ColumnBuilder{
@@ -108,8 +147,13 @@
 
         @Override
         public ColumnInfo build() {
-            // Each call makes a new instance from the current fields, and any field never set
-            // stays null.
+            // Each call makes a new instance from the current fields. A missing or blank name or a
+            // missing type is refused here instead of producing a column that fails later.
+            String problem = findProblem(name,type);
+            if(problem!=null){
+                throw new IllegalStateException("Cannot build column: "+problem
+                        +" (name: "+name+", type: "+type+")");
+            }
             return new SimpleColumnInfo(name,type);
         }
 
